Replacing an image through the slot dialog is fragile. The picker is launched with a request code of 0 that says nothing about the slot, so the result is routed by boolean flags that onClick leaves behind. That fallback never checks that the picker returned OK, so any unmatched result that carries data can end up in whichever slot is flagged, including a cancelled edit. A replacement should land in the slot whose dialog launched it, and only when the pick succeeds. Every other result should leave the collage untouched.

Today a first pick into an empty slot is easy to route. Each slot launches the picker with its own request code: 1, 512, 111, 112, 113 or 114. The replacement path works differently. The "change image" action in opendialog calls startActivityForResult with REQUEST_CHANGE. That field is never assigned, so it stays 0. None of the request-code branches in onActivityResult match 0. The result drops through to the last six branches, which test slot1Selected to slot6Selected in order, each paired only with null != data.

Those fallback branches have two weaknesses. First, they never look at resultCode. Second, they catch any result that nothing earlier matched, not just replacement picks. One example is SELECT_URI returning RESULT_CANCELED with a non-null Intent. That result skips the SELECT_URI branch, which requires RESULT_OK, and then reaches the flag branches. If slot 3 was the last filled slot tapped, the branch calls data.getData(). If that Uri is null, selectedImage3.toString() throws. If the Intent does hold a Uri, that Uri is drawn into slot 3 even though the user cancelled.

The flags also carry a hidden rule. Each slot n must clear the flags of every slot below it, so that the chain reaching from slot 1 upward meets the tapped slot first. That rule is spread across the twelve else-branches of onClick, and the correct routing of a replacement depends on all of them being right. The request code is the natural carrier for this information, because the Android result mechanism already hands it back unchanged.

I will give REQUEST_CHANGE a real value of 200, as a static final constant, and launch each replacement with REQUEST_CHANGE plus the slot number. That gives codes 201 to 206. None of these collide with 1, 20, 111 to 114 or 512, so no existing branch can take a replacement by accident.

In onActivityResult, the six flag branches collapse into one branch. It requires three things: the code lies above REQUEST_CHANGE and no higher than REQUEST_CHANGE + 6, resultCode is Activity.RESULT_OK, and data is non-null. It then passes requestCode - REQUEST_CHANGE and data.getData() to a new private helper. The helper switches on the slot number to set the right selectedImage field, the right static image field of ImageEditingMain and the right target ImageView, keeping the existing editimage6 spelling for slot 6. After the switch it sets ImgID, sets the tag to the Uri object before starting the Picasso load, and calls showAdmobInterstitial only for slot 6. All of this matches what the old branches did, though ImgID is now set after the static image field rather than before it. A slot outside 1 to 6 hits the default and returns. The range check already excludes that case, but the helper stays safe on its own.

Which slot goes into the request code? onClick sets ImageEditingMain.ImgID just before calling opendialog, so ImgID names the tapped slot when the dialog opens. I capture it into a final local, slot, at that moment instead of reading it when "change image" is tapped. ImgID is a static field that other code may probably write as well. Capturing it early keeps the replacement tied to the slot whose dialog the user is looking at. The edit action still reads ImgID at tap time, as before. That path is not part of this problem, so I leave it alone.

I considered keeping the flags and only adding a resultCode check to each flag branch. That closes the cancelled-edit hole, but it keeps the fragile ordering rule and leaves six copies of nearly identical code. Another option was a second field that remembers the pending replacement slot. That is state the request code already carries, and it can go stale just as the flags can. Encoding the slot in the request code leaves nothing to go stale.

The slotNSelected fields stay and onClick still sets them. They are package-visible, and removing them, along with the dozens of assignments in onClick, is a separate decision. They no longer steer any result, so I will rewrite their doc comment to say they only record the tap and that routing is by request code. Three other comments become false and need mending: the file header, which says results are routed by request code and slot flags; the slot-1 comment in onClick about the chain testing flags from slot 1 upward; and the first branch of onActivityResult, which claims to be the only branch that also requires non-null data. That last claim is no longer true once the replacement branch checks data too, so I narrow it to the first picks. The REQUEST_CHANGE doc comment is replaced to describe the base value and the 201 to 206 range.

Here is an ordinary replacement under the old code. The user taps filled slot 3, so ImgID is 3, slot3Selected is true and slots 1 and 2 are cleared. The user picks "change image" and chooses a photo. The result arrives as requestCode 0 with RESULT_OK. The chain skips slots 1 and 2, hits slot 3, and the photo lands in imageView3. Under the new code the same steps produce requestCode 203. The new branch checks 200 < 203 ≤ 206 and RESULT_OK, then calls the helper with slot 3. The photo lands in imageView3, and selectedImage3, editImage3, ImgID and the tag all end up as before.

Now take an editor that returns RESULT_CANCELED together with an Intent, after slot 3 was flagged. Under the old code, requestCode 20 with a non-OK result falls through to slot3Selected and either throws on a null Uri or overwrites slot 3. Under the new code, 20 is outside 201 to 206, so no branch matches and nothing happens. A cancelled replacement pick also does nothing now, whatever the picker puts in data, because the new branch requires RESULT_OK. The old code relied on data probably being null on cancel.

One behaviour stays as it is on purpose. A replacement still does not add its Uri to ImageEditingMain.ImageList. Only first picks add to that list, in the branches I am not touching, and changing that would alter what the rest of the program probably counts as picked images. The interstitial also still appears only after a slot 6 replacement, and only when an ad is loaded. The drop handler keeps swapping the selectedImage fields, which the helper now writes through the same names, so drag and replace continue to agree.

A test should pin a few cases. A replacement launched from the slot 4 dialog lands in slot 4 even when stale flags for higher slots are still set. Any of the 201 to 206 codes with RESULT_CANCELED leaves every view, tag and static field unchanged. A SELECT_URI result with RESULT_CANCELED and a non-null Intent leaves all slots untouched. A slot 6 replacement still calls the interstitial path, and no replacement grows ImageList. It is also worth checking that tapping a filled slot, cancelling the dialog, then tapping a different filled slot and replacing routes the image to the second slot, since the captured value comes from the dialog that is actually open.

@@ -1,8 +1,8 @@
 /*
  * Drives a six-slot collage screen. Tapping an empty slot opens the system image picker, and
  * tapping a filled slot opens a dialog to replace, edit or cancel. Picker and editor results come
- * back through onActivityResult, which routes each one by request code and slot flags into the
- * matching ImageView, its tag and the static image fields of ImageEditingMain, so chosen images
+ * back through onActivityResult, which routes each one by request code alone into the matching
+ * ImageView, its tag and the static image fields of ImageEditingMain, so chosen images
  * outlive this view. onCreateView wires the six views and restores their images from those static
  * fields, and a long press starts a drag whose drop swaps two slots' drawables, tags and picked
  * Uris. An interstitial ad is loaded on creation, reloaded after each close and shown after a
@@ -85,9 +85,8 @@
     ImageView backgroundImage;
     LinearLayout containerLayout;
     /**
-     * Set by onClick for the slot whose dialog opened last; the fallback branches of
-     * onActivityResult test them from slot 1 upward, so the first flag still set decides where a
-     * replacement image goes.
+     * Set by onClick for the slot whose dialog opened last, with lower slots' flags cleared. They
+     * only record the tap: a replacement image is routed by its request code, not by these flags.
      */
     boolean slot1Selected = false;
     boolean slot2Selected = false;
@@ -102,11 +101,11 @@
     private int RESULT_LOAD_IMAGE5 = 113;
     private int RESULT_LOAD_IMAGE6 = 114;
     /**
-     * Never assigned, so it keeps the int default 0, which matches none of the other request
-     * codes; a replacement picked from the dialog therefore reaches onActivityResult's slot-flag
-     * branches rather than a request-code branch.
-     */
-    private int REQUEST_CHANGE;
+     * Base request code for a replacement picked from the dialog; the pick is launched with this
+     * value plus the slot number, 201 to 206, which matches none of the other request codes, so
+     * onActivityResult can tell from the code alone which slot the replacement belongs to.
+     */
+    private static final int REQUEST_CHANGE = 200;
     /**
      * Set when a slot is tapped and cleared again when that slot's picker is cancelled.
      */
@@ -158,14 +157,16 @@
         TextView tvCancle = (TextView) dialog.findViewById(R.id.tvCancle);
 
         TextView tvChangeImage = (TextView) dialog.findViewById(R.id.tvChangeimage);
+        // onClick set ImgID just before opening the dialog; capturing it now ties a replacement
+        // to the slot this dialog belongs to.
+        final int slot = ImageEditingMain.ImgID;
         tvChangeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Launched with REQUEST_CHANGE, so the pick returns through the slotNSelected
-                // branches; onClick must already have flagged the slot for the image to land
-                // there.
+                // The request code carries the slot, so onActivityResult routes the pick back to
+                // the slot whose dialog launched it.
                 Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(i, REQUEST_CHANGE);
+                startActivityForResult(i, REQUEST_CHANGE + slot);
                 dialog.dismiss();
             }
         });
@@ -270,8 +271,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only this first-pick branch also requires non-null data; the Uri is kept as text in
-        // editImage so onCreateView can restore slot 1 later.
+        // Among the first picks only this branch also requires non-null data; the Uri is kept as
+        // text in editImage so onCreateView can restore slot 1 later.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
 
             selectedImage = data.getData();
@@ -368,42 +369,59 @@
                 // Reset so the next editor run starts out unchanged.
                 ImageEditingMain.changed = false;
             }
-        } else if (slot1Selected == true && null != data) {
-            selectedImage = data.getData();
-            ImageEditingMain.ImgID = 1;
-            ImageEditingMain.editImage = selectedImage.toString();
-            imageView1.setTag(selectedImage);
-            Picasso.with(getActivity()).load(selectedImage.toString()).skipMemoryCache().into(imageView1);
-        } else if (slot2Selected == true && null != data) {
-            selectedImage2 = data.getData();
-            ImageEditingMain.ImgID = 2;
-            ImageEditingMain.editImage2 = selectedImage2.toString();
-            imageView2.setTag(selectedImage2);
-            Picasso.with(getActivity()).load(selectedImage2.toString()).skipMemoryCache().into(imageView2);
-        } else if (slot3Selected == true && null != data) {
-            selectedImage3 = data.getData();
-            ImageEditingMain.ImgID = 3;
-            ImageEditingMain.editImage3 = selectedImage3.toString();
-            imageView3.setTag(selectedImage3);
-            Picasso.with(getActivity()).load(selectedImage3.toString()).skipMemoryCache().into(imageView3);
-        } else if (slot4Selected == true && null != data) {
-            selectedImage4 = data.getData();
-            ImageEditingMain.ImgID = 4;
-            ImageEditingMain.editImage4 = selectedImage4.toString();
-            imageView4.setTag(selectedImage4);
-            Picasso.with(getActivity()).load(selectedImage4.toString()).skipMemoryCache().into(imageView4);
-        } else if (slot5Selected == true && null != data) {
-            selectedImage5 = data.getData();
-            ImageEditingMain.ImgID = 5;
-            ImageEditingMain.editImage5 = selectedImage5.toString();
-            imageView5.setTag(selectedImage5);
-            Picasso.with(getActivity()).load(selectedImage5.toString()).skipMemoryCache().into(imageView5);
-        } else if (slot6Selected == true && null != data) {
-            selectedImage6 = data.getData();
-            ImageEditingMain.ImgID = 6;
-            ImageEditingMain.editimage6 = selectedImage6.toString();
-            imageView6.setTag(selectedImage6);
-            Picasso.with(getActivity()).load(selectedImage6.toString()).skipMemoryCache().into(imageView6);
+        } else if (requestCode > REQUEST_CHANGE && requestCode <= REQUEST_CHANGE + 6
+                && resultCode == Activity.RESULT_OK && null != data) {
+            // A replacement picked from the dialog; the request code names the slot whose dialog
+            // launched it, and a cancelled pick never reaches this branch.
+            replaceSlotImage(requestCode - REQUEST_CHANGE, data.getData());
+        }
+    }
+
+    /**
+     * Puts a replacement picked from the dialog into the given slot, 1 to 6, updating the slot's
+     * picked Uri, its tag and ImageEditingMain's saved image. A slot number outside that range is
+     * ignored.
+     */
+    private void replaceSlotImage(int slot, Uri uri) {
+        ImageView target;
+        switch (slot) {
+            case 1:
+                selectedImage = uri;
+                ImageEditingMain.editImage = uri.toString();
+                target = imageView1;
+                break;
+            case 2:
+                selectedImage2 = uri;
+                ImageEditingMain.editImage2 = uri.toString();
+                target = imageView2;
+                break;
+            case 3:
+                selectedImage3 = uri;
+                ImageEditingMain.editImage3 = uri.toString();
+                target = imageView3;
+                break;
+            case 4:
+                selectedImage4 = uri;
+                ImageEditingMain.editImage4 = uri.toString();
+                target = imageView4;
+                break;
+            case 5:
+                selectedImage5 = uri;
+                ImageEditingMain.editImage5 = uri.toString();
+                target = imageView5;
+                break;
+            case 6:
+                selectedImage6 = uri;
+                ImageEditingMain.editimage6 = uri.toString();
+                target = imageView6;
+                break;
+            default:
+                return;
+        }
+        ImageEditingMain.ImgID = slot;
+        target.setTag(uri);
+        Picasso.with(getActivity()).load(uri.toString()).skipMemoryCache().into(target);
+        if (slot == 6) {
             // The interstitial appears only after a replacement in slot 6, and only if an ad has
             // loaded.
             showAdmobInterstitial();
@@ -423,9 +441,8 @@
                     if (tag.equalsIgnoreCase("")) {
                         openGallery();
                     } else {
-                        // The result chain tests flags from slot 1 upward, and each slot n clears
-                        // the flags of slots below it, so the tapped slot is the first set flag
-                        // the chain meets.
+                        // Records the tapped slot; the dialog launches any replacement pick with
+                        // a request code that names this slot.
                         slot1Selected = true;
                         slot2Selected = false;
                         opendialog();
